The system-setting screen sizes everything from the first layout pass it sees, then stops listening. If that pass reports a list, title frame or bottom bar with no size, as can happen while the window is still hidden or being resized, the screen is stuck for good. Rows get height 0, the titles get a 0 px text size, the Home button is added at 0×0 and the notification dividers vanish. Rebuild requests that arrive before measurement also build an adapter with zero row sizes. The screen should wait for a pass that gives a real size. A normally sized screen should come out exactly as it does today.

All the sizing on this screen happens in one-shot global-layout listeners. Each listener's first act is to remove itself. It then reads getHeight and getWidth and derives every size from them: the row height and width of the settings list, the shared textSize, the Home button's size and margins, and the notification divider. The design assumes the first callback brings real measurements. That is not guaranteed. A global-layout callback fires for any layout pass of the window, and a pass can leave a view at 0×0, for example while the activity is still hidden or the window is being resized. Because each listener has already unregistered before it looks at the numbers, a zero pass is final.

Take the settings list. With a first pass reporting height 0, listSystemSettingRowHeight becomes 0/7 = 0. textSize becomes 0*15/51 = 0, then 0 after ×1.3. The three titles are set to a 0 px text size, and the adapter is built with zero row sizes. Any height below 7 px gives the same result through the integer division. Nothing ever recomputes these values. Compare a measured 357 px list: rows of 51, a text size of 15 scaled to 19.5 px.

The bottom bar fails in the same way. A 0×0 pass gives btnW = 0 and btnH = 0. The Home button is then added with those dimensions, so it never appears. The formulas can also round to zero for non-zero but tiny bars. A bar 12 px wide gives 12*79/1024 = 0, and a bar 1 px high gives 1*54/81 = 0. For a 1024×81 bar the button is 79×54 with margins 25 and 13.

The title frame listener hands the frame to VoltageSettingLayout.setSystemBackButton right after unregistering. That helper probably sizes and places the back button from the frame's dimensions, so it needs the frame measured too.

My fix for all three is the same. Each listener reads the sizes it depends on first. If they are unusable it returns without unregistering, so the next layout pass tries again. Only once the sizes are real does it remove itself and run the existing code, with the existing arithmetic untouched. For the list, the test is a height under 7 or a width of 0, because those are the cases where the current formulas produce zero rows. For the bottom bar, I compute btnW and btnH first and check those. That catches both an unmeasured bar and one too small to give the button any pixels. For the title frame, a zero width or height means wait.

I considered moving the sizing into onWindowFocusChanged, or posting a runnable from onCreate. Neither guarantees measured views any better than a layout listener, and the listener pattern is already how this file works. Keeping the listener attached until the numbers are real is the smallest change. It also leaves the existing comment's point intact: the sizing still runs exactly once, just on the first usable pass rather than the first pass of any kind.

UpdateSystemSettingList has a related gap. It is called from the scroll-idle callback, from onRestart and from the click handler as well as from the layout listener. Any of those can in principle run before the list has row sizes, and today it would build a SystemSettingAdapter with width and height 0 and post it onto the list. I want it to do nothing until listSystemSettingRowHeight and listSystemSettingRowWidth are both positive. This drops nothing that matters. The first measured layout pass calls UpdateSystemSettingList itself, and that build reads the current selectPostion and listSystemSettingScrolledX. A click that arrives early still records its row, and the highlight appears on that build. listQuick is created inside the method, so it simply stays null until the first real build, which is the same "first build" as before. The field comment on the row sizes currently says the list is built only after the first layout pass. I will reword it to say the pass must give the list a non-zero size, and that rebuilds before then do nothing.

The notification list is a separate view from the settings list. UpdateSystemNotificationList runs from the settings list's listener, so the notification list may not be measured at that moment. If its height is 0, the divider becomes 0*10/369 = 0 and stays that way. When the height is already positive, I keep the current computation: a 369 px list still gets 10 px and a 738 px list 20 px. When it is 0, I register a one-shot listener on listNotification that waits for a positive height and then sets the divider from it. A positive height below 37 px still yields a 0 px divider as it does today. I am not changing the scale, only the case where no height is known. The method is called once per screen, from a listener that now also runs once, so these deferred listeners cannot stack up. The adapter is still set immediately, as before.

Edge cases to keep in mind. The settings list can be measured before the title frame or the bottom bar, or after them. That is fine because the three listeners are independent and each waits only for its own view. onPause and onResume do not touch sizing, so registration of the ConfigMessageReceiver is unaffected. If a view never gets a size while the activity is alive, its listener stays registered on that view's tree observer until the activity is destroyed. It holds nothing beyond what the existing anonymous listeners already hold, so I am not adding extra teardown.

Nothing visible to other parts of the program changes. Callers such as BTBFunctionActivity start the screen with a plain Intent and get the same result codes: 1 from Home, idle or a child's 1, and 2 from disconnect, cancel or a child's 2. Field names and method signatures stay as they are. On a device whose first layout pass is already fully measured, every branch takes the path it takes today, and the produced sizes are identical.

A test should drive the screen with a first layout pass where the settings list, title frame, bottom bar and notification list report 0×0, followed by a pass at normal sizes. It should assert that rows are 51 px for a 357 px list, textSize is 19.5, the Home button is 79×54 on a 1024×81 bar, and the divider is 10 px for a 369 px notification list. A second case should trigger UpdateSystemSettingList through onRestart or a scroll stop before measurement. It should then confirm that no adapter is set until the measured pass, and that the later build shows the recorded selection and scroll position.

@@ -67,8 +67,9 @@
 
     ListView listSystemSetting, listNotification, listLanguage;
     /**
-     * Filled in by the first layout pass of the list and zero before it; the adapter receives
-     * these values, so the list is built only after that pass.
+     * Filled in by the first layout pass that gives the list a real size, and zero before it; the
+     * adapter receives these values, so UpdateSystemSettingList does nothing while they are zero
+     * and the list is built only after that pass.
      */
     int listSystemSettingRowHeight,listSystemSettingRowWidth;
     int listLanguageItemHeight,listLanguageItemWidth;
@@ -140,15 +141,24 @@
         listSystemSetting.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the sizing below run once; otherwise every
-                // later layout pass would recompute the sizes and replace both adapters.
+                // A pass that leaves the list without a usable size (no width, or under 7 px high,
+                // which would give rows of height 0) is skipped and the listener stays attached.
+                int listHeight = listSystemSetting.getHeight();
+                int listWidth = listSystemSetting.getWidth();
+                if (listHeight < 7 || listWidth <= 0) {
+                    return;
+                }
+
+                // Removing the listener once the size is known makes the sizing below run once;
+                // otherwise every later layout pass would recompute the sizes and replace both
+                // adapters.
                 listSystemSetting.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Seven rows fill the list height. The text size uses integer arithmetic before
                 // the float scaling: a 357 px list gives rows of 51, a size of 51*15/51 = 15 and
                 // 19.5 px after ×1.3; rows of 40 give 600/51 = 11, then 14.3.
-                listSystemSettingRowHeight = listSystemSetting.getHeight()/7;
-                listSystemSettingRowWidth = listSystemSetting.getWidth();
+                listSystemSettingRowHeight = listHeight/7;
+                listSystemSettingRowWidth = listWidth;
 
                 textSize = listSystemSettingRowHeight*15/51;
                 textSize *= 1.3f;
@@ -188,9 +198,14 @@
         frameMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                FrameLayout frameTitle = (FrameLayout)viewSystemSetting.findViewById(R.id.frameMainTitle);
+                // The back button is placed inside the title frame, so a pass that leaves the
+                // frame without a size is skipped and the listener waits for the next one.
+                if (frameTitle.getWidth() <= 0 || frameTitle.getHeight() <= 0) {
+                    return;
+                }
+
                 frameMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                FrameLayout frameTitle = (FrameLayout)viewSystemSetting.findViewById(R.id.frameMainTitle);
                 VoltageSettingLayout.setSystemBackButton(mContext, frameTitle, btnBack);
             }
         });
@@ -210,8 +225,6 @@
         frameLayoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                frameLayoutBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 int layoutWidth = frameLayoutBottom.getWidth();
                 int layoutHeight = frameLayoutBottom.getHeight();
 
@@ -222,6 +235,13 @@
                 int btnH =  layoutHeight * 54 / 81;
                 int btnTopMargin =  layoutHeight * 13 / 81;
                 int btnLeftMargin =  layoutWidth * 25 / 1024;
+
+                // A bar with no size, or one so small that the button would get no pixels, is
+                // skipped; the listener stays attached until a pass gives the button a real size.
+                if (btnW <= 0 || btnH <= 0) {
+                    return;
+                }
+                frameLayoutBottom.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 SystemFunction.setImageButton(btnHome, btnLeftMargin, btnTopMargin, btnW, btnH);
                 btnHome.setBackground(getResources().getDrawable(R.mipmap.btn_home));
@@ -377,6 +397,13 @@
     }
 
     void UpdateSystemSettingList(){
+        // Until the list has been measured there is no row size to give the adapter; a rebuild
+        // asked for before then (a scroll stop, a click or onRestart) is dropped, and the first
+        // measured layout pass builds the list with the current selection and scroll position.
+        if (listSystemSettingRowHeight <= 0 || listSystemSettingRowWidth <= 0) {
+            return;
+        }
+
         TypedArray typedArray = getResources().obtainTypedArray(R.array.atsplc_config_list_remote);
         List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 
@@ -437,9 +464,26 @@
                 textSize);
 
         // The divider scales with the list height: a 369 px list gets 10 px dividers, and a 738 px
-        // list gets 20 px.
-        int itemDivHeight = listNotification.getHeight() * 10 / 369;
-        listNotification.setDividerHeight(itemDivHeight);
+        // list gets 20 px. If the notification list has no height yet, the divider is set on the
+        // first layout pass that gives it one, instead of being fixed at 0.
+        if (listNotification.getHeight() > 0) {
+            int itemDivHeight = listNotification.getHeight() * 10 / 369;
+            listNotification.setDividerHeight(itemDivHeight);
+        } else {
+            listNotification.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int listHeight = listNotification.getHeight();
+                    if (listHeight <= 0) {
+                        return;
+                    }
+                    listNotification.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    int itemDivHeight = listHeight * 10 / 369;
+                    listNotification.setDividerHeight(itemDivHeight);
+                }
+            });
+        }
 
         listNotification.setAdapter(msa);
     }
